Every native call in the mass-storage JNI transport decodes its status on its own, and they disagree. Only a read recognises the timeout and buffer-too-small codes. Open, write and close report the same codes as a bare "JNI result" number. Callers cannot tell a timeout from a real I/O failure without parsing message text. A length from the native side that is larger than the buffer escapes as an unchecked exception instead of an I/O error. Every operation should decode statuses the same way. Failures should expose the native status through a catchable NativeStatusException, and clean must stay silent.

Among the transport's native calls are open, read, write, close and the unchecked close in clean. The four checked calls each store the returned int in `result` and run their own `switch`. Each switch treats zero as success and maps `JnaErrorIO` to an `IOException` carrying `Jni.lib.mscError()`. Anything else goes to a default branch that prints the raw number. Only `receive` has the extra cases for `JnaErrorTSETimeout` and `JnaErrorBufferTooSmall`. The constants comment says that zero means success and that unlisted codes are reported by number. Whether a code counts as "listed" therefore depends on which method happened to receive it.

The first cost of this is inconsistency. If `mscOpen` or `mscClose` ever returns `0x0100a`, the message is "JNI result: 4106" rather than "ErrorTSETimeout", even though the constant sits a few lines above. The second cost is for callers. A timeout on a read is very often something a caller wants to retry, while an `ErrorIO` usually means the device is gone. Both arrive as a plain `IOException`, so the only way to tell them apart is to compare message strings. That is fragile, and it breaks the moment the wording changes.

I want one place that decodes a native status. It should throw an exception that keeps the number alongside the message. The natural shape is a small `IOException` subclass nested in the transport, which I will call `NativeStatusException`. It holds the int status and exposes `getStatus()`, plus two convenience predicates, `isTimeout()` and `isBufferTooSmall()`, that compare against the private constants. Because it is a static nested class, it can read those private constants directly, so the constants stay private. Callers that catch `IOException` today keep working unchanged, because the new type is a subclass. Only callers that want the extra detail need to know its name.

The decoding itself moves into a private static `check(int)` that returns normally on zero. For every other value it throws a `NativeStatusException`, and the message text comes from the full table that `receive` already uses: "ErrorIO " followed by the native error, "ErrorTSETimeout", "ErrorBufferTooSmall", or "JNI result: " followed by the number. Each of open, receive, send and close then shrinks to a single `check(...)` around the native call. The messages that a read produces today do not change at all. Open, write and close only change for the two codes they did not previously recognise, and that change is exactly what the task asks for.

I considered a lighter alternative: leave the four switches in place and just add the missing cases to three of them. That fixes the message inconsistency but not the caller problem, and it keeps four copies of the same table that must be kept in step by hand. I also considered an enum of statuses. That would force every unknown code into some catch-all constant and lose the raw number, which the default branch deliberately preserves. A plain int with predicates keeps unknown codes intact and is easy to compare against.

The second real weakness is in `receive`. After a successful read it asks `Jni.lib.mscLength()` and rejects anything below two. It then calls `data.position(result)` and `data.flip()`. `ByteBuffer.position` throws `IllegalArgumentException` when the new position exceeds the limit. So a length larger than the buffer, which the native side should never report but which would indicate a corrupt response, escapes as an unchecked exception. That bypasses any `IOException` handling the caller has around the transfer. The array handed to `mscRead` is `data.array()` with `data.capacity()` as its size, so the native side cannot have written more than `capacity` bytes. Any length beyond that is an I/O error like the short-length case.

So the length guard becomes `length < 2 || length > data.capacity()`. It throws a `NativeStatusException` with status `JnaErrorIO` and the existing "ErrorIO: length = " message. Reusing `JnaErrorIO` for the status means `getStatus()` on a bad length looks the same as a general I/O failure from the library. I think that is the honest classification: this is not a timeout and not a buffer-size complaint from the native side.

There is a subtlety with the limit. The bound I check is capacity, because that is what the native read was told it could fill. But `position()` compares against the limit, not the capacity. A caller that passes a buffer whose limit is below capacity could still trip the `IllegalArgumentException` for a length between the limit and the capacity. The read already ignores the limit when it hands over `data.capacity()`, so I reset the buffer with `data.clear()` before positioning. That sets the position to zero and the limit to capacity, and the subsequent `position(length)` followed by `flip()` then covers exactly the bytes read. Callers probably allocate these buffers fresh with the limit at capacity, in which case `clear()` changes nothing observable. The comment above the flip still describes the result correctly once it mentions the reset.

Here is a worked example on the read path. Take a 256-byte buffer and suppose `mscLength()` reports 300. Today, `300 < 2` is false, so control reaches `data.position(300)`, which throws `IllegalArgumentException`. After the change, `300 > 256` is true, and the caller receives a `NativeStatusException` with message "ErrorIO: length = 300" and `getStatus()` equal to `0x01009`. With a reported length of 10, both versions flip the buffer to position 0 and limit 10, and both return bytes 0 and 1 as a short in the buffer's byte order.

A second example is on open. Suppose `mscOpen` returns `0x0100a`. Today the caller sees `IOException("JNI result: 4106")`. After the change the caller sees `NativeStatusException("ErrorTSETimeout")`, with `isTimeout()` true and `getStatus()` 4106. A return of zero behaves identically in both versions. A return of `0x01009` still produces "ErrorIO " plus the native error text, now wrapped in the subclass.

`clean()` stays as it is, closing without looking at the result. It is a static best-effort reset that probably runs when the native side may already be closed, and making it throw would change behaviour for whoever calls it during teardown. I will add a short comment there so the deliberate lack of `check` does not look like an oversight. The constructor's `mscSetSize` call returns nothing that the file inspects today, so I leave it alone. `write(ByteBuffer)` remains the unreachable stub.

Several comments have to change with the code. The file header should say that every nonzero status becomes the status-carrying exception, decoded the same way for every call. The constants comment should no longer imply that the set of listed codes varies by method. The `receive` comment about `mscLength` needs the upper bound added. `IOException` remains imported, because it is still in every `throws` clause except that of `check` and is the superclass of the new type, so no import changes.

A test should pin down the following. Each of `JnaErrorIO`, `JnaErrorTSETimeout` and `JnaErrorBufferTooSmall`, plus an arbitrary code such as 7, produces the same message and the same `getStatus()` whichever of open, send, receive or close returned it. A zero status from each call throws nothing. A reported length of 0, 1 or capacity plus one yields a `NativeStatusException` with `JnaErrorIO` status rather than an unchecked exception. A length exactly equal to capacity is accepted. Finally, `clean()` must not throw for a nonzero native result. These tests need a fake behind `Jni.lib`, which probably already exists in some form for the other transports.

@@ -1,6 +1,7 @@
 /*
  * Carries mass-storage transport traffic through the native library wrapped by Jni, turning each
- * nonzero native status into an IOException. The constructor optionally sets the native I/O size
+ * nonzero native status into a NativeStatusException (an IOException that keeps the native code),
+ * decoded the same way for every call. The constructor optionally sets the native I/O size
  * from the ioSize property and requires the inherited io file to exist; open then passes that
  * file's absolute path to the native side. send and receive exchange raw byte arrays, with receive
  * asking for the received length afterwards and returning the leading short. Native state lives
@@ -24,13 +25,44 @@
 
     /**
      * Native status codes: zero means success, and any code not listed is reported with its
-     * numeric value.
+     * numeric value. Every native call decodes its status through check, so a code means the same
+     * thing whichever operation returned it.
      */
     private static final int JnaErrorIO = 0x01009;
 
     private static final int JnaErrorTSETimeout = 0x0100a;
 
     private static final int JnaErrorBufferTooSmall = 0x0100b;
+
+    /**
+     * Failure reported by the native library. Carries the raw native status so that callers can
+     * tell a transfer timeout or an undersized buffer apart from a general I/O failure without
+     * parsing the message text.
+     */
+    public static class NativeStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        public NativeStatusException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        /** Native status code that caused the failure. */
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean isTimeout() {
+            return status == JnaErrorTSETimeout;
+        }
+
+        public boolean isBufferTooSmall() {
+            return status == JnaErrorBufferTooSmall;
+        }
+    }
 
     public MscJniTransport(Properties props) throws IOException {
         super(props);
@@ -47,18 +79,7 @@
 
     @Override
     public void open() throws IOException {
-        int result = Jni.lib.mscOpen(io.getAbsolutePath());
-
-        switch (result) {
-            case 0:
-                break;
-
-            case JnaErrorIO:
-                throw new IOException("ErrorIO " + Jni.lib.mscError());
-
-            default:
-                throw new IOException("JNI result: " + result);
-        }
+        check(Jni.lib.mscOpen(io.getAbsolutePath()));
     }
 
     @Override
@@ -69,74 +90,61 @@
 
     @Override
     protected short receive(ByteBuffer data, int resLen, int timeout) throws IOException {
-        int result = Jni.lib.mscRead(data.array(), data.capacity(), timeout, IO_DELAY);
-
-        switch (result) {
-            case 0:
-                break;
-
-            case JnaErrorIO:
-                throw new IOException("ErrorIO " + Jni.lib.mscError());
-
-            case JnaErrorTSETimeout:
-                throw new IOException("ErrorTSETimeout");
-
-            case JnaErrorBufferTooSmall:
-                throw new IOException("ErrorBufferTooSmall");
-
-            default:
-                throw new IOException("JNI result: " + result);
-        }
+        check(Jni.lib.mscRead(data.array(), data.capacity(), timeout, IO_DELAY));
 
         // mscLength reports how many bytes the read placed in the array; fewer than two cannot
-        // hold a short.
-        result = Jni.lib.mscLength();
+        // hold a short, and more than the capacity cannot have been written into the array.
+        int length = Jni.lib.mscLength();
 
-        if (result < 2)
-            throw new IOException("ErrorIO: length = " + result);
+        if (length < 2 || length > data.capacity())
+            throw new NativeStatusException(JnaErrorIO, "ErrorIO: length = " + length);
 
-        // Setting the position to the length and then flipping makes the buffer cover exactly the
-        // bytes read, starting at index zero. For example, a length of 10 gives a limit of 10, and
-        // getShort returns bytes 0 and 1 in the buffer's byte order.
-        data.position(result);
+        // Clearing resets the limit to the capacity the read was given; setting the position to
+        // the length and then flipping makes the buffer cover exactly the bytes read, starting at
+        // index zero. For example, a length of 10 gives a limit of 10, and getShort returns bytes
+        // 0 and 1 in the buffer's byte order.
+        data.clear();
+        data.position(length);
         data.flip();
         return data.getShort();
     }
 
     @Override
     protected void send(byte[] data) throws IOException {
-        int result = Jni.lib.mscWrite(data, data.length);
-
-        switch (result) {
-            case 0:
-                break;
-
-            case JnaErrorIO:
-                throw new IOException("ErrorIO " + Jni.lib.mscError());
-
-            default:
-                throw new IOException("JNI result: " + result);
-        }
+        check(Jni.lib.mscWrite(data, data.length));
     }
 
     @Override
     public void close() throws IOException {
         super.close();
 
-        int result = Jni.lib.mscClose();
+        check(Jni.lib.mscClose());
+    }
 
+    /**
+     * Turns a native status into an exception. Zero returns normally; every other value throws a
+     * NativeStatusException whose message is the same whichever operation returned it.
+     */
+    private static void check(int result) throws NativeStatusException {
         switch (result) {
             case 0:
-                break;
+                return;
 
             case JnaErrorIO:
-                throw new IOException("ErrorIO " + Jni.lib.mscError());
+                throw new NativeStatusException(result, "ErrorIO " + Jni.lib.mscError());
+
+            case JnaErrorTSETimeout:
+                throw new NativeStatusException(result, "ErrorTSETimeout");
+
+            case JnaErrorBufferTooSmall:
+                throw new NativeStatusException(result, "ErrorBufferTooSmall");
 
             default:
-                throw new IOException("JNI result: " + result);
+                throw new NativeStatusException(result, "JNI result: " + result);
         }
     }
 
+    // Best-effort reset: the native side may already be closed, so the status is not checked.
     public static void clean() throws FileNotFoundException, IOException, GetInstanceException {
         Jni.lib.mscClose();
     }
